When the user drags the first-run guide to the left but lets go before it reaches the close threshold, the overlay stays where the finger left it. It sits shifted to the left, with a strip of the home screen showing at its right edge. Nothing brings it back, and the next drag starts from that odd offset. A released drag that does not close the guide should slide the overlay back smoothly to its resting position. A drag that does close the guide should behave exactly as it does today.

Today the drag of the guide overlay works entirely through moveViewWithFinger. While dragging is true, each move event computes a new left edge from the current left plus the finger's movement since lastRawX. The view is relaid with view.layout only when that left is below zero, and flippedOut is set at that moment. The right edge is then compared with two thresholds: flipMaxWidth, 19/20 of the screen width, turns flipping on, and flipMinWidth, 15/20, calls flipToHome. flipToHome starts the slide-out animation and calls onClose, which removes the overlay.

finishDrag is what runs when the finger is lifted. It only clears flippedOut and flipping. It never touches the view's position. So on every release that has not crossed flipMinWidth, the overlay keeps whatever layout the last move gave it.

A concrete case on a 1080 px screen shows the problem. Dragging until left is -100 gives right 980. That is below 1026, so flipping turns on, but it is not below 810, so the guide does not close. On release, finishDrag resets both flags and the overlay stays at left -100, with 100 px of home visible on the right. A shorter drag to left -30 gives right 1050. Flipping stays false, flippedOut is true, and the result is the same stuck offset of 30 px. The next drag then begins from that offset, because moveViewWithFinger always adds to view.getLeft().

The wanted behaviour is a settle-back. If a drag moved the overlay and the guide was not closed by it, the overlay should return to left 0 on release, animated so it does not jump. finishDrag is the natural place to do this. It is the one hook that already marks the end of a drag, and the touch handling already calls it.

I first need a reliable way to tell whether the drag ended in a close. flippedOut alone is not enough. A drag to left -300 sets flippedOut and then calls flipToHome from inside moveViewWithFinger, so the overlay is already gone by the time the finger lifts. Checking guideView for null does not help either, because onClose removes the view from the root but keeps the reference; only onRelease nulls it. I therefore add a guideClosed field. onClose sets it, and initUserGuideView resets it when a new overlay is built. finishDrag captures flippedOut && !guideClosed before it clears the flags, and only then slides back.

For the slide itself there are two obvious options the file already hints at. One is to keep calling view.layout in small steps, the way moveViewWithFinger does. The other is a view animation, the way flipToHome uses AnimationUtils with R.anim.ra_user_guide_left_out. Stepping layouts by hand needs a timer or a handler loop, and this class has neither. A TranslateAnimation fits the existing style better. I lay the view out at its resting position with view.layout(0, top, width, bottom) straight away, and then animate it from the old offset to zero. The logical position is then correct at once. Later move events read getLeft() as 0 and compute their deltas from the true resting place. The animation is only the visual catch-up. I use a DecelerateInterpolator so it eases out, and a duration of 250 ms held in a package-level constant next to the other drag thresholds. That is a little quicker than the 400 ms slide-out, since it covers a shorter distance.

I keep the snap-back in its own private method so finishDrag stays readable. The method also bails out when guideView is null, which can happen after onRelease. It bails out too when the current left is already zero or more, because then there is nothing to undo. The second check is only a guard, because moveViewWithFinger sets flippedOut only when it lays the view out at a negative left.

A new drag can start while the snap-back is still running. moveViewWithFinger would then relayout a view that is still drawing its translation, and the two offsets would add up visually. To avoid that, moveViewWithFinger clears any running animation on the view before applying a move. This is only done when the guide is not closed, so the fillAfter slide-out from flipToHome is never cut short. Clearing a TranslateAnimation drops the view straight to its real layout, which is already left 0. The new drag then continues from there without a visible mismatch beyond the remaining part of the animation.

The order in which the touch handling calls finishDrag and flipToHome on release is something I still have to check. If it calls flipToHome first when flipping is on, onClose sets guideClosed and the snap-back never starts, which is what I want. If it calls finishDrag first, the snap-back starts and the overlay is laid out at 0. Then flipToHome starts its own slide-out animation on the same view, which replaces the translate. onClose removes the overlay either way. So both orders end with the guide closed and no stuck offset.

Nothing a caller relies on changes. finishDrag keeps its name and still clears flippedOut and flipping. moveViewWithFinger, flipToHome and onClose keep their signatures. onClose still removes the view, clears the showing mark on SplashAdManager and posts the SplashStatus and HomeEvent in the same order. The only addition there is setting guideClosed first. The thresholds flipMaxWidth and flipMinWidth are untouched. A release after a drag that reached left -300 behaves exactly as before, because the guide is already closed at that point.

Under the new lines, the 1080 px examples come out like this. Releasing at left -100 relays the overlay to left 0, right 1080, and animates it from -100 to 0 over 250 ms. Releasing at left -30 does the same over the same duration but a shorter distance. A drag that never crossed zero leaves flippedOut false, so no animation runs. A drag to -300 closes the guide in moveViewWithFinger, and the release does nothing extra.

The comments need adjusting to stay true. finishDrag's doc says only that the drag is over, so it should now also say that an unfinished drag slides back. The new field and constant get short comments in the same style as the existing drag fields. The comment in moveViewWithFinger about leftward-only moves stays accurate, because I am not changing that rule. The flippedOut comment also still holds, since finishDrag still resets it.

The imports gain TranslateAnimation and DecelerateInterpolator from android.view.animation, next to the Animation and AnimationUtils imports already there. No other libraries are involved.

A test should pin down four things. After moveViewWithFinger brings the view to left -100 and finishDrag runs, getLeft() returns 0 and an animation is set on the view. After a drag that triggers flipToHome, a following finishDrag leaves the view untouched and does not replace the slide-out animation. A finishDrag with no prior leftward move starts no animation. And a move event during a running snap-back clears it, so the new delta is applied from left 0.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.iflytek.readassistant.biz.home.HomeEvent;
 import com.iflytek.readassistant.biz.home.main.ContextHolder;
@@ -94,6 +96,17 @@
 	 */
 	boolean flipping;
 
+	/**
+	 * Duration in milliseconds of the slide back to the resting position when a drag is released
+	 * without closing the guide.
+	 */
+	static final int snapBackDuration = 250;
+
+	/**
+	 * Set by onClose and reset when the overlay is built; a closed guide is never slid back.
+	 */
+	boolean guideClosed;
+
 	public HomeUserGuideHelper(ContextHolder holder) {
 		super(holder);
 
@@ -167,6 +180,8 @@
 
 	@Override
 	public void onClose() {
+		// A closed guide must not be slid back by a drag that ends afterwards.
+		guideClosed = true;
 		// remove user guide
 		if (guideView != null) {
 			getRootView().removeView(guideView);
@@ -185,6 +200,7 @@
 	 */
 	private void initUserGuideView() {
 		Logger.info("HomeUserGuideHelper", "initUserGuideView()");
+		guideClosed = false;
 
 		GuideAdapter mGuideAdapter = new GuideAdapter(getActivityContext());
 		mGuideAdapter.setItems(guidePages);
@@ -228,6 +244,12 @@
 		// not moved, but lastRawX still advances, so a drag back to the right does not build up an
 		// offset.
 		if (dragging) {
+			// A new move cuts a running slide-back short. The view is already laid out at its
+			// resting place, so the delta below applies from there. The slide-out of a closed guide
+			// is left alone.
+			if (!guideClosed && view.getAnimation() != null) {
+				view.clearAnimation();
+			}
 			this.rawX = rawX;
 			// The new left edge is the current left plus the finger's x movement since the last
 			// event; for example left 0, last x 500 and now 380 give left -120.
@@ -258,11 +280,39 @@
 	}
 
 	/**
-	 * The finger was lifted: the drag of the guide is over.
+	 * The finger was lifted: the drag of the guide is over. If the drag moved the overlay to the
+	 * left and did not close the guide, the overlay slides back to its resting position.
 	 */
 	void finishDrag() {
+		boolean shouldSnapBack = flippedOut && !guideClosed;
 		flippedOut = false;
 		flipping = false;
+		if (shouldSnapBack) {
+			snapBack();
+		}
+	}
+
+	/**
+	 * Lays the overlay out at left 0 at once, so later drags measure from the resting place, and
+	 * animates it there from the offset the finger left it at. For example, released at left -100 it
+	 * is laid out at 0 and drawn moving from -100 to 0.
+	 */
+	private void snapBack() {
+		if (guideView == null) {
+			return;
+		}
+		int offset = guideView.getLeft();
+		if (offset >= 0) {
+			return;
+		}
+		int top = guideView.getTop();
+		int bottom = guideView.getBottom();
+		guideView.layout(0, top, guideView.getWidth(), bottom);
+		TranslateAnimation animation = new TranslateAnimation(offset, 0, 0, 0);
+		animation.setDuration(snapBackDuration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		guideView.startAnimation(animation);
+		Logger.info("HomeUserGuideHelper", "snapBack()| from left = " + offset);
 	}
 
 	/**
